The pending book batch assumes each book's listener hears exactly one update. If a states update arrives again after the batch has advanced, the position is bumped a second time, the same book may be downloaded again, and a second run starts beside the first. A late results update also restarts processing at whatever position the batch has reached. Each book should move the batch forward at most once, and late updates should not trigger downloads or further processing. A late states update should still refresh the list.

Each pending book gets its own ProductDownloadCallback, created in the call to SubscriptionUtil.addEntry. When states arrive, it refreshes the list, may start the owner's download, adds one to itemPosition and calls processPendingBooks. When results arrive, it calls processPendingBooks with the position untouched. Neither method asks whether the batch is still at the book this callback was made for, so every notification has full effect however late it comes. The listener has two separate methods, and nothing in this class limits how often or in which order they run.

Take a callback created while itemPosition is 2. Today a first states update moves it to 3 and processes from there. A second one on the same callback moves it to 4 and processes again, so two runs are now in flight and the book may be fetched twice. With the new check, the first update still gives 3, but the second finds 3 where the callback remembers 2, refreshes the list and returns. The position stays at 3 and only one run continues.

The mixed order matters just as much. Suppose results arrive at position 2, followed by states on the same callback. The results update restarts processing at 2, which probably leads to a second callback that also remembers 2. The states update then moves the batch to 3. Today the second callback's own states update would advance to 4 and could repeat the download. Under the new lines it sees 3 against its 2 and only refreshes. If the second callback happens to report first, the original one becomes the late one instead, and the outcome is the same.

That case is why I compare positions and do not keep a simple "already handled" boolean. A boolean would stop a repeat on one instance, but it would know nothing about another callback created for the same position. Remembering itemPosition at construction covers both with one final field, and the existing increment is what retires the callback. It also needs nothing new from the activity. The increment must stay ahead of processPendingBooks, because a callback created inside that call has to remember the advanced value, so I extend the comment there to say so.

Results at the current position keep restarting the same book, since that is what the class does today and the first advance now settles any duplicates. A late results update is dropped entirely, because its only effect is to start processing. A late states update keeps its refresh, as the reported states may still change what the list displays, and the book lookup is skipped because nothing would use it. One limit remains: if the activity starts a new batch and its position returns to the remembered number, a very late update would pass as current. Ruling that out would take a batch identity held outside this class, so I leave it.

A test should build the callback at position 2 and send states twice, expecting position 3, one processPendingBooks call and two refreshes. It should also send results after states and expect no further processing, and send results first and expect a restart with the position still 2. Finally, two callbacks created at the same position should advance the batch by one between them, whichever reports first.

@@ -3,6 +3,9 @@
  * start downloading the owner's book. It then adds one to the activity's itemPosition and calls
  * processPendingBooks again with the owner's storage. A results update calls processPendingBooks
  * without changing the position.
+ *
+ * One callback serves one position of the batch. Once itemPosition has moved on, a late states
+ * update only refreshes the list and a late results update does nothing.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -19,18 +22,39 @@
 
 class ProductDownloadCallback implements CourseStatusManager.StatusListener {
     final ItemDownloadCallback owner;
+    // The activity's itemPosition when this callback was created, that is, the position of the
+    // owner's book in the batch.
+    private final int batchPosition;
 
     ProductDownloadCallback(ItemDownloadCallback owner) {
         this.owner = owner;
+        this.batchPosition = owner.listActivity.itemPosition;
+    }
+
+    /**
+     * Tells whether the batch is still at this callback's book. It is not once this callback, or
+     * another one created for the same position, has advanced the batch.
+     */
+    private boolean isCurrentPosition() {
+        return this.owner.listActivity.itemPosition == this.batchPosition;
     }
 
     @Override
     public void onResultsUpdated(HashMap results) {
-        this.owner.listActivity.processPendingBooks(this.owner.storage);
+        // A late update must not start a second run at the position the batch has reached.
+        if (isCurrentPosition()) {
+            this.owner.listActivity.processPendingBooks(this.owner.storage);
+        }
     }
 
     @Override
     public void onStatesUpdated(HashMap states) {
+        if (!isCurrentPosition()) {
+            // The batch is past this book. Going on would advance it once more, start a second
+            // run beside the first and perhaps download the book again.
+            this.owner.listActivity.refreshBooks();
+            return;
+        }
         do {
             // A null entry skips the download but still advances the position below, so one
             // missing book does not halt the batch.
@@ -48,7 +72,8 @@
             }
             ItemDownloadCallback itemDownloadCallback = owner;
             // The increment comes before processPendingBooks, so that call sees the advanced
-            // position.
+            // position and the callbacks created from it remember that one. It also makes every
+            // further update to this callback a late one.
             itemDownloadCallback.listActivity.itemPosition += 1;
             itemDownloadCallback = this.owner;
             itemDownloadCallback.listActivity.processPendingBooks(itemDownloadCallback.storage);
